The two-way binding of the form field's `data` attribute is wired through an RxJava text-change observable. The returned subscription is thrown away, so nothing can ever detach it. Each further call of the `dataAttrChanged` adapter leaves the earlier listener firing on every keystroke. A helper with a pointless `throws Exception` clause also exists only to fit the lambda.

The field should use the platform's plain text-watching mechanism. Binding a new inverse-binding listener, or none at all, should replace the previous one. The listener should still be notified once when attached and after every text change, exactly as now.

Today `bindTextChangeListener` returns early for a null listener. Otherwise it subscribes to `RxTextView.afterTextChangeEvents` on the inner `input` and forwards every event to `notifyListener`. That private static helper ignores the event and calls `listener.onChange()`. It carries a `throws Exception` clause only because the subscriber lambda's functional interface allows it. The `Disposable` returned by `subscribe` is dropped on the floor.

That is awkward for three reasons. First, a reactive stream is pulled in just to get a callback that the platform's `TextWatcher` already gives directly. Second, the helper's signature exists for the library, not for this class, and the comment above it has to apologise for that. Third, and more concretely, nobody holds the subscription. The text watcher that the library installs internally stays on the input for the lifetime of the view. If the adapter ever runs again, the old listener keeps firing next to the new one.

Generated binding classes call this adapter from their `executeBindings` when the listener expression is dirty. For example, one registration binding passes a `phoneandroidTextAttrChanged` listener and the change-email binding passes `confirmEmailandroidTextAttrChanged`. In practice that is usually once per binding. Still, nothing in the component guarantees it, and a second binding attached to the same view would stack listeners silently.

The clearer idiom is a plain `TextWatcher` kept in an instance field. When a listener arrives, the component removes whatever watcher it installed before, installs a new one whose `afterTextChanged` calls `listener.onChange()`, and remembers it. A null listener removes the old watcher and installs nothing. That matches the meaning the current comment already gives null: no two-way binding is in use, so nothing should be notified.

I move the real work into a private instance method, `setDataChangeListener`, and leave the static `@BindingAdapter` as a one-line delegate. That mirrors how the other adapters in the class hand off to instance setters such as `setPasswordToggleEnabled`. The adapter's name and signature stay exactly as they are, because every generated binding calls `RegistrationEditText.bindTextChangeListener(view, listener)` by that name. The helper that replaces `notifyListener` is private, so no caller depends on the old one.

Another way would be the data-binding library's `ListenerUtil.trackListener`, which stores the previous listener in a view tag. It needs an id resource to key the tag. This component has no such id, and a plain field is just as clear for a single watcher per view, so I keep it local.

One behaviour has to be preserved deliberately. As I understand the rxbinding2 API, `afterTextChangeEvents` returns an initial-value observable, which probably emits the current state of the view as soon as it is subscribed. So today `listener.onChange()` runs once immediately at bind time, before the user types anything. That makes data binding call `getTextData`, which returns `view.getData().get()`, and push that value back into the bound model field.

A bare `TextWatcher` would not do that. Dropping the call could change what the model holds right after the first binding pass, for example whether a field starts as null or as the data value already set by `bindData`. So the new method calls `listener.onChange()` once right after adding the watcher, with a comment saying why. The class header comment is updated to state both the initial notification and the replacement semantics. Its old wording, "each text change … notifies", is still true but now incomplete.

A worked example: the adapter is called once with a listener L, and the user types "ab". Today L is notified three times: once on subscription, once after "a" and once after "b". With the watcher, L is notified once on attachment, then after "a" and after "b", so three times again.

Now suppose the adapter is called with L1, then later with L2, and the user types "ab". Today L1 gets its initial call and L2 gets its initial call, and then both fire after each character, so L1 and L2 each end up with three calls. With the new code, L1 gets only its initial call before its watcher is removed. L2 gets its initial call plus two more. If the second call passes null instead, today L1 keeps firing forever. Afterwards, the watcher is removed and nothing is notified.

Ordering relative to the inner layout is unchanged. The inner layout probably binds the input's text two-way to the component's `data` field. Its own watcher is attached while the layout is inflated in `initView`, which happens in the constructor, before any outer binding adapter runs. Both the old Rx watcher and the new plain watcher are therefore added after it. So when `afterTextChanged` reaches our watcher, `data` should already hold the new text, and `getTextData` reads the fresh value just as it does now. Both mechanisms run synchronously on the main thread. Rxbinding also asserted the main thread, and data binding calls adapters there, so threading does not change either.

Errors behave about the same. Today an exception thrown from `onChange` inside a subscriber with no error handler ends up as an undeliverable error that crashes the app. Now it propagates straight out of `afterTextChanged` and also crashes, just with a shorter stack trace.

Edge cases: `beforeTextChanged` and `onTextChanged` get empty bodies, because only the post-change state matters, as with the after-change events used now. The `listener` parameter is effectively final, so the anonymous class can capture it under Java 8 rules. The watcher field starts null, so the first call skips the removal branch. After a null listener the field is reset to null, so a later non-null call does not try to remove a watcher twice.

On imports, `RxTextView` and `TextViewAfterTextChangeEvent` are no longer used anywhere in the class, so both go. `android.text.Editable` and `android.text.TextWatcher` come in beside the existing `android.text.InputType`. The rest of the class does not use rxbinding at all, so nothing else is affected. `TextInputEditText` is already imported for `getEditText`, which the new method uses to reach the input rather than going through `getBinding().input` twice.

A test should pin down three things. With a mocked `InverseBindingListener`, attaching it produces exactly one `onChange` call, and setting text on `getEditText()` produces one more per change. Attaching a second listener leaves the first at its earlier count while the second keeps receiving calls. Passing null after a listener stops all further notifications. A fourth check confirms that after a text change `getTextData` returns the same value the `data` field holds.

@@ -2,8 +2,9 @@
  * Compound form field that inflates a layout with a TextInputLayout and a TextInputEditText and
  * hands itself to the inflated binding, whose layout can then read its observable text, hint,
  * input type, max lines and success flag. Static binding adapters let other layouts set these
- * through custom attributes, and the data attribute supports two-way binding: each text change in
- * the inner input notifies the inverse-binding listener, which then reads the data field back.
+ * through custom attributes, and the data attribute supports two-way binding: once when the
+ * listener is attached and after each text change in the inner input, the inverse-binding listener
+ * is notified and reads the data field back; attaching a new listener replaces the previous one.
  * Description and error messages are stored first and shown later by showDescriptionError or
  * showError, both of which restyle the input box.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,8 +33,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.jalrenix.manhuntgaychat.App;
 import com.jalrenix.manhuntgaychat.R;
 import com.jalrenix.manhuntgaychat.databinding.ViewRegistrationEditTextBinding;
@@ -43,6 +44,12 @@
      * it.
      */
     private ViewRegistrationEditTextBinding binding;
+
+    /**
+     * The watcher installed on the inner input for two-way binding of the data attribute, kept so
+     * that a later binding pass replaces it instead of stacking another one.
+     */
+    private TextWatcher dataChangeWatcher;
 
     /**
      * Stored by setDescription and setError, and displayed only when showDescriptionError or
@@ -104,12 +111,7 @@
 
     @BindingAdapter("dataAttrChanged")
     public static void bindTextChangeListener(RegistrationEditText view, InverseBindingListener listener) {
-        // A null listener means no two-way binding is in use, so no subscription is made.
-        if(listener == null) return;
-        // Every after-text-change event of the inner input calls listener.onChange, which makes
-        // data binding read the value back through getTextData.
-        RxTextView.afterTextChangeEvents(view.getBinding().input)
-                .subscribe(event -> notifyListener(listener, event));
+        view.setDataChangeListener(listener);
     }
 
     @BindingAdapter("showPasswordToggle")
@@ -134,9 +136,37 @@
     }
 
     /**
-     * The event is ignored; the throws clause fits the subscriber lambda that calls this method.
-     */
-    private static void notifyListener(InverseBindingListener listener, TextViewAfterTextChangeEvent event) throws Exception {
+     * Installs a watcher on the inner input that notifies the given listener after every text
+     * change, which makes data binding read the value back through getTextData. Any watcher from
+     * an earlier call is removed first, so only the latest listener is notified.
+     */
+    private void setDataChangeListener(InverseBindingListener listener) {
+        TextInputEditText input = getEditText();
+        if(dataChangeWatcher != null) {
+            input.removeTextChangedListener(dataChangeWatcher);
+            dataChangeWatcher = null;
+        }
+        // A null listener means no two-way binding is in use, so no watcher is installed.
+        if(listener == null) return;
+        dataChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the state after the change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the state after the change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onChange();
+            }
+        };
+        input.addTextChangedListener(dataChangeWatcher);
+        // The listener is also notified once on attachment, so the bound value is read back at
+        // bind time as well as after each change.
         listener.onChange();
     }
 
